The RNAcentral identifier mapping import silently puts values in the wrong columns when a field contains a space or is left empty, so a table can end up with part of an external id, or an RNA type, as its taxon id. Fields should follow the file's tabs only. Lines where one of the four required values is missing or blank should be refused with the existing invalid-line error.

The import reads a tab-separated format, but each line goes through `StringUtils.split(line)`, which breaks on any whitespace and merges neighbouring separators. That loses two things the format expresses: a space inside a field becomes a column boundary, and an empty field disappears. The only check afterwards is that at least `COLUMNS.length` pieces came out. As surplus pieces are ignored, a line with a trailing fifth field can lose or gain a boundary and still pass.

Take the line "URS1\tDB\tabc 1\t9606\trRNA". Today it splits into six pieces, and the row becomes [URS1, DB, abc, 1], so the external id is cut short and the taxon id is 1. With tabs as the only separator the row is [URS1, DB, abc 1, 9606]. The line "URS1\tDB\t\t9606\trRNA" has no external id. Today it gives [URS1, DB, 9606, rRNA], which is wrong in two columns and raises nothing. It should end in the invalid-line `IOException` instead.

Splitting on the tab character with `StringUtils.split` would cure the first case but not the second, because that method still merges adjacent separators. `StringUtils.splitPreserveAllTokens` keeps the empty positions, so every value stays at its own index. I then have to decide what an empty required value means. Storing an empty string would be a new kind of row, whereas a four-field line with one field empty already fails today because only three pieces remain. Refusing the line is therefore consistent, and it makes the outcome independent of whether extra fields happen to follow. I put the parsing in a small private helper that returns null for an unusable line, so `doImport` keeps a single throw with the same message text and the same `lineNumber`.

Splitting on whitespace also had the side effect that no value carried padding around it. I keep that by stripping each field, so "URS1 \tDB" still yields URS1, and a field holding only spaces counts as blank. Extra fields after the fourth are still dropped, and they may be empty without harm. Some input that passes today will be refused: lines separated by spaces instead of tabs, lines that start with a tab, and lines that use doubled tabs as alignment. The first is not the format this import is for, and in the other two an empty position cannot be told apart from a missing value, so failing is safer than guessing.

A test should pin down both example lines, the first by its complete row and the second by the exception. It should also cover a plain four-field line, a line with surplus fields, a padded field that comes out stripped, a required field made only of spaces, and a space-separated line that is now rejected. Blank lines are skipped before any parsing, so they need no new handling.

@@ -84,17 +84,10 @@
                 while ((line = buffered.readLine()) != null) {
                     if (StringUtils.isBlank(line)) continue;
 
-                    // StringUtils.split breaks on any run of whitespace, so spaces as well as tabs
-                    // separate fields and empty fields vanish; a line such as "a\tb\tc\td\te"
-                    // becomes the row [a, b, c, d], extra fields being dropped, while fewer than
-                    // four fields aborts the import.
-                    String[] split = StringUtils.split(line);
-                    if (split.length < COLUMNS.length) {
+                    // A line with a missing or blank required field aborts the import.
+                    Serializable[] row = parseRow(line);
+                    if (row == null) {
                         throw new IOException("Invalid line at " + lineNumber + ": " + line);
-                    }
-                    Serializable[] row = new Serializable[COLUMNS.length];
-                    for (int i = 0; i < COLUMNS.length; i++) {
-                        row[i] = split[i];
                     }
                     builder.addRow(row);
                     lineNumber++;
@@ -109,4 +102,26 @@
 
         return new ClcObject[] { table };
     }
+
+    /**
+     * Splits a line at its tabs and returns one value per column, stripped of surrounding
+     * whitespace. Empty fields keep their position, so values never shift between columns. Fields
+     * beyond the last column are dropped; a line such as "a\tb c\td\te\tf" becomes the row
+     * [a, b c, d, e]. Returns null if any required field is missing or blank.
+     */
+    private static Serializable[] parseRow(String line) {
+        String[] split = StringUtils.splitPreserveAllTokens(line, '\t');
+        if (split.length < COLUMNS.length) {
+            return null;
+        }
+        Serializable[] row = new Serializable[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String field = StringUtils.strip(split[i]);
+            if (field.isEmpty()) {
+                return null;
+            }
+            row[i] = field;
+        }
+        return row;
+    }
 }
